A rectangle's corners are stored as start, top-right, bottom-left, end, so corner 3 sits diagonal to corner 0 and walking the list in index order crosses the shape. Once corners are dragged one at a time the shape is a general quadrilateral, yet it cannot say where each of its four sides begins and ends, how long a side is, whether a touch point lies inside its real outline, or what box encloses it. Every drawing or hit-testing caller has to rebuild that corner order itself. The shape should answer these geometric questions from its current corners.

The class stores corners in list_point and four side records in list_line, but nothing ties the two together. The first constructor fills the corners as (start.x, start.y), (end.x, start.y), (start.x, end.y), (end.x, end.y). For start (10,20) and end (50,80) that is (10,20), (50,20), (10,80), (50,80). The perimeter therefore runs 0, 1, 3, 2, not 0, 1, 2, 3. Anyone who treats the list as a polygon in index order gets a bow-tie whose middle edge is the diagonal from (50,20) to (10,80). Since pointMove shifts single corners in place, the shape also stops being axis-aligned after an edit, so bounds arithmetic on two corners is no longer enough either.

Elsewhere in the program a selected side index is used directly as a corner index: the start point of the selected side is taken as list_point.get(getSelectLine()). That tells me the existing convention is that side i starts at corner i. With perimeter order 0, 1, 3, 2 and each corner starting exactly one side, the ends follow: side 0 ends at corner 1, side 1 at corner 3, side 2 at corner 0, side 3 at corner 2. I want to write that mapping down once, as a private constant array, and let every geometric question go through it, instead of having callers keep their own copy of the ordering.

I considered reordering the corners into perimeter order in the constructor. That would be neater, but it changes what list_point.get(2) and get(3) mean. Callers read list_point.get(2) directly, copy the list point by point into a new Rectangle, and move corners 1, 2 and 3 by index. Saved or copied shapes probably rely on the same order too. Reordering would silently break all of that, so the stored order stays and the class only learns to interpret it.

The new surface is small and tied to the shape's own job. There is a pair of accessors for a side's start and end corner, plus a side length computed with Math.hypot from the corners as they stand now. A containment test walks the four sides. A bounding box comes back as a RectF, which means importing RectF from the same android.graphics package that already supplies PointF. The side accessors return the stored PointF objects, not copies, so a later pointMove shows through them, the same way list_point itself behaves.

For containment I use the even-odd crossing rule over the four sides. The set of edges is what matters, not the order I visit them in, so looping side 0 to 3 through the mapping is enough. The horizontal-crossing test only divides by (b.y - a.y) after checking that exactly one endpoint lies above y, so the divisor cannot be zero. A corner dragged past its neighbour can make two sides cross. The even-odd rule then counts only the parts enclosed an odd number of times. That is a reasonable answer for a self-crossing outline, and I state it in the comment rather than pretending it cannot happen.

A concrete case shows the difference. Take start (10,20), end (50,80), then pointMove(1, 5, -3), which turns corner 1 into (55,17). Today the only cheap test available is the box spanned by the corners, 10 to 55 across and 17 to 80 down. By that test (12,18) counts as inside. With the new test, side 0 from (10,20) to (55,17) crosses the row y = 18 at x = 40. Side 1 from (55,17) to (50,80) crosses it near x = 54.92. Both lie to the right of 12, so there are two crossings and the answer is false, which is correct: at x = 12 the top edge sits at about y = 19.87, below 18. For (52,19) only side 1 lies to the right, at about x = 54.84, so there is one crossing and the answer is true. getLineLength(0) for that shape is hypot(45, -3), about 45.1, and getBounds() gives left 10, top 17, right 55, bottom 80.

Edge cases come mostly from the second constructor, which keeps whatever list it is handed. If that list does not hold four points, the mapping means nothing. contains returns false unless the size is exactly 4. getBounds covers whatever points exist and returns an empty RectF when there are none. The side accessors fail loudly on a bad index. getLineStart throws from List.get. getLineEnd throws ArrayIndexOutOfBoundsException for any index outside 0 to 3, before touching the list. getBounds starts from the first corner and extends with RectF.union(x, y), which has no empty-rectangle shortcut, so a single point yields a zero-size box at that point.

Nothing existing changes behaviour. The constructors, pointMove, the fields and all getters and setters keep their signatures and results. Callers that index list_point or list_line directly get exactly what they get now. The class comment and both constructor comments gain a sentence each. They explain how sides map onto corners and that the new queries assume the first constructor's corner order, so that nobody builds a list in perimeter order and is surprised.

A test should build the (10,20)–(50,80) shape and check that each side's start and end match the mapping. Sides 0 and 3 should have length 40 and sides 1 and 2 length 60. After moving corner 1 by (5,-3), contains(12,18) should be false while contains(52,19) is true, and getBounds should be (10,17,55,80). It should also check that a two-point list from the second constructor gives false from contains, and that getLineEnd(4) throws.

@@ -2,11 +2,13 @@
  * Stores a four-corner shape as an ImageElement tagged with type 1. It keeps a list of corner
  * points, four RectangleLineEntity side records, a selected-side index that starts at -1, and a
  * unit code. Corners move one at a time through pointMove, so an edited shape need not stay
- * axis-aligned.
+ * axis-aligned. Side i runs from corner i to the next corner round the outline, and the shape
+ * answers side lengths, point containment and its bounding box from the corners as they stand.
  */
 package com.calmetix.swinger.dl.module;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,10 +20,17 @@
     public  int unit  = 0 ;
 
     /**
+     * For each side i, the corner where that side ends; side i always starts at corner i. Walking
+     * 0, 1, 3, 2 goes round the shape, because the constructor puts corner 3 diagonal to corner 0.
+     */
+    private static final int[] SIDE_END = {1, 3, 0, 2};
+
+    /**
      * Orders corners as start, (end.x, start.y), (start.x, end.y), end. For example, start (10,20)
      * and end (50,80) give (10,20), (50,20), (10,80), (50,80), which puts index 3 diagonal to
      * index 0 rather than next to it. Each corner is a fresh PointF, so the caller's points remain
-     * independent.
+     * independent. The sides then run (10,20)-(50,20), (50,20)-(50,80), (10,80)-(10,20) and
+     * (50,80)-(10,80), matching the four side records by index.
      */
     public Rectangle ( PointF startPoint  , PointF endPoint , int color){
         type = 1;
@@ -42,7 +51,9 @@
 
     /**
      * Keeps the given list as is, not copied, so its size and any later changes to it decide the
-     * corners. Four side records are still added regardless of how many points it has.
+     * corners. Four side records are still added regardless of how many points it has. The side
+     * and outline queries assume the list follows the corner order of the other constructor;
+     * contains answers false for any count other than four.
      */
     public Rectangle ( List<PointF> list_point  , int color){
         type = 1;
@@ -64,12 +75,76 @@
         list_point.get(i).set(list_point.get(i).x + x , list_point.get(i).y + y) ;
     }
 
+    /**
+     * Returns the corner where side i starts, which is corner i itself. The point is the stored
+     * one, so pointMove shows through it. A bad index throws from List.get.
+     */
+    public PointF getLineStart(int i) {
+        return list_point.get(i);
+    }
+
+    /**
+     * Returns the corner where side i ends: corner 1, 3, 0 or 2 for sides 0 to 3. An index
+     * outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     */
+    public PointF getLineEnd(int i) {
+        return list_point.get(SIDE_END[i]);
+    }
+
+    /**
+     * Returns the current length of side i, following any corner moves made so far.
+     */
+    public float getLineLength(int i) {
+        PointF start = getLineStart(i);
+        PointF end = getLineEnd(i);
+        return (float) Math.hypot(end.x - start.x, end.y - start.y);
+    }
+
+    /**
+     * Tells whether (x, y) lies inside the outline formed by the four sides as the corners stand
+     * now, so a skewed shape is tested by its real edges rather than its bounds. Uses the even-odd
+     * rule, so where sides cross only areas enclosed an odd number of times count. Returns false
+     * unless there are exactly four corners.
+     */
+    public boolean contains(float x, float y) {
+        if (list_point.size() != 4) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0; i < SIDE_END.length; i++) {
+            PointF a = list_point.get(i);
+            PointF b = list_point.get(SIDE_END[i]);
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     public List<PointF> getList_point() {
         return list_point;
     }
 
     public void setList_point(List<PointF> list_point) {
         this.list_point = list_point;
+    }
+
+    /**
+     * Returns the smallest axis-aligned box holding every corner, as a new RectF; an empty RectF
+     * when there are no corners.
+     */
+    public RectF getBounds() {
+        RectF bounds = new RectF();
+        if (list_point.isEmpty()) {
+            return bounds;
+        }
+        PointF first = list_point.get(0);
+        bounds.set(first.x, first.y, first.x, first.y);
+        for (PointF p : list_point) {
+            bounds.union(p.x, p.y);
+        }
+        return bounds;
     }
 
     public int getSelectLine() {
